Any fusion request that has bit 4 of the mode set is refused outright, with no way around it. A subclass whose work is safe on either side of that boundary still loses fusion with its upstream queue. Such subclasses should be able to opt in, so that their bit-4 requests reach the upstream, while every existing subclass keeps today's refusal unchanged.

Today `requestFusion` checks two things before asking the upstream. There must be a `queue`, and `(mode & 4)` must be zero. If either check fails it returns 0 without calling `qs.n(mode)`. `fusionMode` then keeps whatever it held before. The bit-4 test is fixed inside a final method, so a subclass cannot change it. The only choice left to such a subclass is to pass a mode with bit 4 cleared. That pretends the caller never set the bit, which is worse than being honest about it.

The class already lets subclasses adjust it through small overridable hooks: `onStart()` and `isFusionEnabled()`. A third hook in the same style fits best. It will be a protected `isBoundaryFusionAllowed()` that returns `false` by default. When it returns `true`, `requestFusion` forwards bit-4 requests too.

I keep `requestFusion` final and leave its signature alone. Subclasses that call it today get exactly the same results. I also considered an overloaded `requestFusion(int, boolean)`. I decided against it because the choice belongs to the subclass as a whole, not to each call, and a hook states that once. When bit 4 is allowed, the mode is forwarded unchanged, bit included. That way the upstream still sees the real request and can decide for itself what to grant.

Take an upstream that is a queue.
- With mode 3, bit 4 is clear. Both before and after the change, `qs.n(3)` is called and a nonzero answer is stored in `fusionMode`.
- With mode 7 (3 with bit 4 set) and the default hook, the present code and the new code both return 0. Nothing is asked of the upstream.
- With mode 7 and a subclass that returns `true` from the hook, the new code calls `qs.n(7)`. It returns the answer and records it if it is nonzero. A 0 answer still leaves `fusionMode` as it was.
- When `queue` is null, the result is 0 whatever the hook says. The null test still comes first, and `&&` short-circuits, so the hook is not even consulted.

Both the Javadoc of `requestFusion` and the inline comment describe the bit-4 refusal as unconditional, so both need to name the new condition. Nothing else in the class reads bit 4, so no other method changes.

Tests should pin down four cases against a stub upstream queue that records the mode it receives:
- The default observer still returns 0 for mode 7 and never calls `n`.
- An overriding observer passes 7 through exactly and stores a nonzero reply.
- A 0 reply on that path keeps the earlier `fusionMode`.
- A missing queue yields 0 even when the hook says yes.

@@ -89,6 +89,18 @@
         return true;
     }
 
+    /**
+     * Tells {@link #requestFusion(int)} whether a request with bit 4 of the
+     * mode set may still be forwarded to the upstream queue.
+     * <p>
+     * Override and return {@code true} when this observer can handle fusion
+     * with its upstream even if bit 4 of the requested mode is set.
+     * @return {@code false} by default, so bit-4 requests are refused
+     */
+    protected boolean isBoundaryFusionAllowed() {
+        return false;
+    }
+
     @Override
     public boolean g() {
         return upstream.g();
@@ -109,14 +121,16 @@
 
     /**
      * Requests the given fusion mode from the upstream queue unless bit 4 of
-     * the mode is set, and remembers the mode granted.
+     * the mode is set and {@link #isBoundaryFusionAllowed()} returns
+     * {@code false}, and remembers the mode granted.
      * @param mode the mode requested
      * @return the established fusion mode or 0 if not successful
      */
     protected final int requestFusion(int mode) {
         L7.f_2 qs = queue;
-        // With no upstream queue, or with mode bit 4 set, nothing is requested and 0 is returned.
-        if (qs != null && (mode & 4) == 0) {
+        // With no upstream queue, or with mode bit 4 set and boundary fusion not allowed,
+        // nothing is requested and 0 is returned. An allowed bit-4 request is forwarded as is.
+        if (qs != null && ((mode & 4) == 0 || isBoundaryFusionAllowed())) {
             int m = qs.n(mode);
             // A result of 0 leaves the fusionMode from earlier.
             if (m != 0) {
